The hand-made .mobi in the import test always declares a single text record, whatever the length of the text. Any book longer than a few kilobytes is stored as a run of records, so the ordinary case of putting a book back together from its pieces is never exercised, and a long text given to the helper would yield a file that contradicts its own header. The import test should also cover a book whose text spans several records, checking that every paragraph arrives whole and in order. The check on the short book must stay as it is.

The helper that builds the book hard-codes its shape. Record 0 gets the real text length but always a text record count of one, next to a record size of 4096. The database header always says two records, and the record list always has two entries, one for record 0 and one for all of the text. That is correct only while the text fits in 4096 bytes.

With a longer text the file becomes inconsistent. Take 10418 bytes of HTML: under the present lines record 0 says the text is 10418 bytes long, held in one record, with records of at most 4096 bytes. These cannot all be true. A reader that trusts the record count and one that trusts the size could reasonably do different things with it, so a long-book test built on this helper would prove nothing about real files.

The case matters because joining records is where an import can go wrong without any error. Dropping every text record after the first, reading them in the wrong order, or adding a line break at each join would all leave a short book untouched. The expected text near the end of the present test is two short lines, so it cannot catch any of these.

I let the helper work out the number of text records from the length of the text, rounding up, and use that number wherever the shape is written: the count in record 0, the start of the data, the record count in the database header, and the entries of the list. The 4096 becomes a named constant, because the header field and the cutting must agree and the new test needs the same figure. Writing the text itself needs no cutting, since the records lie back to back and only their offsets tell them apart.

A second helper just for long books would also work, but it would repeat the header layout, and the two copies could drift apart. Passing the record count as a parameter would let a caller ask for a count that does not match the text, which is the very inconsistency I want to remove. Deriving it keeps the helper's signature and leaves the short test alone.

For the 10418-byte example the new lines give three text records. The database header then says four records, the data starts at 78 + 4 * 8 = 110, record 0 sits at 110, and the text records start at 126, 4222 and 8318 with ids 1, 2 and 3. The last one holds the remaining 2226 bytes. For a short text of, say, 67 bytes the count is one, the data starts at 94 and the entries are 94 and 110 with ids 0 and 1, exactly the values the present lines write.

The rounding deserves a look at its edges. A text of exactly 4096 bytes gives one record and 4097 gives two, so no empty record is ever added at the end. An empty text would now give no text record where the present lines declare one empty one; a book without text is not something this test is about, so I do not add a special case for it.

The new test builds 300 numbered paragraphs, so a lost or swapped piece shows up at once in the comparison. Where the cuts fall matters too: if they landed exactly between two paragraphs, a parser that wrongly broke the line at each join could still pass. With the wording I use, the first cut falls just before the word "book" in paragraph 120 and the second falls inside that word in paragraph 237, so a stray line break or a trimmed space would fail the test. It also asserts that the HTML is longer than two full records, so that a later rewording cannot quietly shrink it back to one.

The text stays plain ASCII on purpose. A character of several bytes split by a cut is a separate question about decoding, and record 0 as written here names no encoding, so I would rather not tie the two together. The expected text follows the rule the short test already pins, one line per paragraph with blank lines at either end ignored. I expect MobiParseTask to join the records already, since that is probably what its handling of text records is for, but this still has to be confirmed by running the new test; if it fails, the fault lies in the import and not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Writes a minimal PalmDOC .mobi by hand and checks that MobiParseTask takes the title from the
  * database name and writes the HTML text, with tags removed and entities decoded, to a .txt named
- * after that title.
+ * after that title, both for a short text and for one that is spread over several records.
  */
 package mobi;
 
@@ -30,16 +30,24 @@
 @Config(application = BaseApplication.class)
 public class MobiParseTaskTest {
 
-    /** A PalmDOC book: PDB header and record list, record 0 (uncompressed, one text record), record 1 the text. */
+    /** The most bytes of text that one record holds, as record 0 states it. */
+    private static final int RECORD_SIZE = 4096;
+
+    /**
+     * A PalmDOC book: PDB header and record list, record 0 (uncompressed), then the text in as many
+     * records as its length needs.
+     */
     private static File makeMobi(File dir, String name, String html) throws Exception {
         byte[] text = html.getBytes(StandardCharsets.UTF_8);
+        int textRecords = (text.length + RECORD_SIZE - 1) / RECORD_SIZE;
         ByteBuffer r0 = ByteBuffer.allocate(16);
         // Record 0 is the PalmDOC header: compression 1 (none), two unused bytes, the text length,
-        // one text record and a 4096-byte record size.
-        r0.putShort((short) 1).putShort((short) 0).putInt(text.length).putShort((short) 1).putShort((short) 4096);
-        // The PDB header is 78 bytes and each record-list entry 8, so with two records the data
+        // the number of text records and the record size.
+        r0.putShort((short) 1).putShort((short) 0).putInt(text.length);
+        r0.putShort((short) textRecords).putShort((short) RECORD_SIZE);
+        // The PDB header is 78 bytes and each record-list entry 8, so with one text record the data
         // starts at 94.
-        int start = 78 + 2 * 8;
+        int start = 78 + (1 + textRecords) * 8;
         ByteBuffer head = ByteBuffer.allocate(start);
         byte[] title = name.getBytes(StandardCharsets.ISO_8859_1);
         // The name field takes at most 31 bytes, leaving a zero after it.
@@ -47,10 +55,13 @@
         head.position(60);
         head.put("TEXtREAd".getBytes(StandardCharsets.ISO_8859_1));
         head.position(76);
-        head.putShort((short) 2);
-        // Each list entry is a 4-byte offset and 4 bytes of attributes and id: record 0 at 94,
-        // record 1 at 110 with id 1.
-        head.putInt(start).putInt(0).putInt(start + 16).putInt(1);
+        head.putShort((short) (1 + textRecords));
+        // Each list entry is a 4-byte offset and 4 bytes of attributes and id: record 0 first, then
+        // the text records back to back after its 16 bytes, with ids from 1.
+        head.putInt(start).putInt(0);
+        for (int i = 0; i < textRecords; i++) {
+            head.putInt(start + 16 + i * RECORD_SIZE).putInt(i + 1);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head.array());
         out.write(r0.array());
@@ -78,4 +89,27 @@
         // either end.
         assertEquals("First line\nSecond & last", content.trim());
     }
+
+    @Test
+    public void textOfSeveralRecordsIsJoinedInOrder() throws Exception {
+        FileUtil.init(RuntimeEnvironment.getApplication());
+        File dir = Files.createTempDirectory("mobi").toFile();
+        StringBuilder html = new StringBuilder("<html><body>");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            String line = "Paragraph " + i + " of a long book";
+            html.append("<p>").append(line).append("</p>");
+            expected.append(line).append('\n');
+        }
+        html.append("</body></html>");
+        // Three records; with this wording both cuts fall inside a paragraph, not between two.
+        assertTrue(html.length() > 2 * RECORD_SIZE);
+        File mobi = makeMobi(dir, "Long Book", html.toString());
+
+        Book book = new MobiParseTask(RuntimeEnvironment.getApplication(), mobi.getAbsolutePath()).parseBook();
+
+        File txt = new File(book.getTmpImportFilePath());
+        String content = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        assertEquals(expected.toString().trim(), content.trim());
+    }
 }
